The event browser dropdown cannot be narrowed safely by typing. The adapter inherits text filtering, but the inherited filter compares against each item's string form and shortens only the inherited row count, while the rows themselves still come from the complete list. A filtered dropdown therefore shows the wrong events.

Typing should keep the items whose name contains the text, ignoring case and surrounding spaces, in their existing order. Blank text shows everything. New items supplied while text is active should respect it. Picking a row in a text field should fill in the item's name.

The adapter holds two lists. `setItems` fills the private `items` and then copies it into the storage that `ArrayAdapter` owns, because the inherited count reads that one. `getItem` returns `items[position]`, and the comment on `items` says `getView` indexes the same copy. This works only while both lists have the same content, and `setItems` is the only place that keeps them equal.

`ArrayAdapter` is also `Filterable`, and this class leaves its filter in place. That filter compares the typed text with each item's `toString()` and then swaps the superclass list for the matches. It knows nothing about `items`. So the count shrinks, the private list does not, and every position after filtering is looked up in the wrong list. That mismatch is the cause of the problem, more than the matching rule itself.

Take three items named Jazz, Opera and Rock, and suppose the inherited filter keeps only Opera for the text "op". The count becomes 1, but `getItem(0)` still gives `items[0]`, which is Jazz, so the user sees and picks the wrong event. With the new behaviour `items` itself holds just Opera, the superclass storage is refilled from it, the count is 1 and `getItem(0)` is Opera.

There is a second failure in the same area. Once the inherited filter has run, `ArrayAdapter` keeps its own saved full list, and `clear` and `addAll` act on that saved list instead of the rows on show. If three rows are on show after such a pass and `setItems` then receives two items, the count stays at 3 while `items` has two entries, and `getItem(2)` is out of bounds. Supplying my own filter means the inherited one never runs, so that saved list is never created and the refill in `setItems` reaches the storage that the count reads.

One alternative is to drop `items` and let `getItem` defer to the superclass. That would bring rows and count back together, but matching would still depend on `toString()`, which says nothing reliable about the name on the row. Another is to extend `BaseAdapter` and own everything, but that changes the supertype, and other code may rely on this being an `ArrayAdapter`. I prefer to keep the two-list arrangement, let `items` mean the rows on show, and add `allItems` for everything that was supplied. Both `setItems` and the filter then go through one method, `showMatches`, so the lists cannot drift apart.

Threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. I make `allItems` a volatile reference to a list that is replaced whole and never modified, so the worker always reads a complete list. There is still a race: `setItems` may swap the list after the worker has matched but before its result is published. Publishing the worker's rows would then bring back old items. So the worker only works out the count that goes to a filter listener, and `publishResults` stores the query and matches again against the current list. That does the name comparison twice, which is cheap for something meant to fit in a dropdown. If the race does occur, the listener's count can be out of date for that one pass, but the rows are right.

The query is remembered so that `setItems` can apply it at once. With "op" active, supplying Opera and Ballet shows only Opera, and supplying Ballet alone shows no rows until the text changes. A caller that never filters has an empty query, so every supplied item appears immediately and in the order given, as it does now. Text of only spaces is trimmed to empty and also shows everything, and a null constraint is treated the same way.

A text field that hosts the dropdown asks the filter to turn the picked item into text, and by default that is `toString()` again. If the field held some other string form, the next keystroke would search names for it and probably find nothing. Returning the name keeps the filled text and the matching rule consistent. The divider under the last row should follow without extra work if `bind` compares the position with the size of `items`, which it probably does, but I want to confirm that.

Tests should check that count and `getItem` agree after filtering for "op", " OP " and blank text, and that a substring such as "er" finds Opera. They should also call `setItems` with a shorter list while a query is active, and once between `performFiltering` and `publishResults`, to pin down that new items win. A last case should confirm that converting an item to text gives its name.

@@ -1,8 +1,9 @@
 /*
  * Feeds a dropdown whose rows show an item's name and count, highlight the selected item with a
- * check icon, and hide the divider under the last row. setItems keeps a private list and mirrors
- * it into ArrayAdapter's own storage, so the inherited count matches. getView and getItem index
- * the private list, and row views are recycled through a holder kept in the view tag.
+ * check icon, and hide the divider under the last row. setItems keeps the full list; the items
+ * whose name matches the typed text go into a private list that is mirrored into ArrayAdapter's
+ * own storage, so the inherited count matches. getView and getItem index the private list, and
+ * row views are recycled through a holder kept in the view tag.
  */
 package com.obrevik.brineren.eventflow.browser.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import app.data.model.EventBrowserDropdownAdapterItem as EventBrowserDropdownItem
 import app.ui.ColorRes
 import app.ui.binding5.TicketCardBinding
@@ -22,9 +24,18 @@
 class EventBrowserDropdownAdapter(context: Context) :
     ArrayAdapter<EventBrowserDropdownItem<*>>(context, LayoutResources.g) {
     /**
-     * getView and getItem index this copy rather than the superclass list.
+     * The rows on show. getView and getItem index this copy rather than the superclass list.
      */
     private val items = ArrayList<EventBrowserDropdownItem<*>>()
+
+    /**
+     * Everything passed to setItems. It is replaced whole and never changed in place, because the
+     * filter also reads it from its worker thread.
+     */
+    @Volatile
+    private var allItems: List<EventBrowserDropdownItem<*>> = emptyList()
+    private var query = ""
+    private val nameFilter = NameFilter()
 
     private fun bind(context: Context, binding: TicketCardBinding, item: EventBrowserDropdownItem<*>, position: Int) {
         binding.titleView.text = item.name
@@ -50,8 +61,13 @@
     }
 
     fun setItems(itemList: List<EventBrowserDropdownItem<*>>) {
+        allItems = itemList.toList()
+        showMatches()
+    }
+
+    private fun showMatches() {
         this.items.clear()
-        this.items.addAll(itemList)
+        this.items.addAll(matching(query))
 
         // The superclass list must also be refilled, because getCount is inherited and reads it.
         clear()
@@ -78,6 +94,31 @@
 
     override fun getItem(position: Int): EventBrowserDropdownItem<*> = items[position]
 
+    override fun getFilter(): Filter = nameFilter
+
+    private fun matching(text: String): List<EventBrowserDropdownItem<*>> {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) allItems else allItems.filter { it.name.contains(trimmed, ignoreCase = true) }
+    }
+
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, so it only counts the matches for the filter listener.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.count = matching(constraint?.toString().orEmpty()).size
+            return results
+        }
+
+        // Matches again here, because setItems may have replaced the list in the meantime.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString().orEmpty()
+            showMatches()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? EventBrowserDropdownItem<*>)?.name ?: super.convertResultToString(resultValue)
+    }
+
     class BrowserDropdownItemViewHolder(val binding: TicketCardBinding) {
         val root: View = binding.root
     }
